The error branch of TabChatHandler is harder to read than its job warrants. Finding the switch takes a hand-written null ladder with repeated non-null assertions, and the dialog code sits under nested conditions. Please make the null handling short and direct, so that it is easy to see when the switch is reset and when the dialog appears. Behaviour must stay exactly the same.

The error branch casts p1 to String, then does its work only if the message is non-empty and fragment.activity is non-null. Inside those two nested conditions it looks up the switch. It compares fragment.binding19 with null, asserts it with !! to compare emptyState with null, and then asserts both again to read switchView. The result goes into a nullable local, which is used once, for a safe call to setChecked(false). So the code already depends on safe calls for the last step, but spells out the earlier steps by hand.

Kotlin's safe-call chain says the same thing in one expression: fragment.binding19?.emptyState?.switchView?.isChecked = false. If any link is null, the assignment is skipped and execution goes on to the dialog, which is what the ladder achieves today. The typed local then has no purpose. Its declaration is what needs the SwitchCompat import, so that import should go too. Assigning isChecked is Kotlin's property syntax for the same setChecked setter, so the switch gets the same call.

For the nesting, I prefer two early exits: return when errorMessage is empty, and take fragment.activity with ?: return. One combined condition would also work, but it would keep the dialog code a level deeper. Returning from invoke is safe here because only closing braces follow this code. Holding the activity in a non-null local also removes the three requireActivity() calls, each of which repeats a check that the surrounding condition has already made. The cast of p1 stays as it is, so a null value still throws there before either exit is reached. TabChatFragment creates one handler with kind 0 and another with kind 1, and neither construction is affected because the constructor keeps its shape.

Take the message "Timeout" with an attached activity and a null binding19. Today the ladder yields null, setChecked is skipped, and the dialog opens with "Timeout" as its body. With the chain, evaluation stops at binding19, the assignment is skipped, and the same dialog opens with the same labels and the same DismissDialogListener(5). With an empty message, today's outer condition is false and nothing happens; with the early return, invoke leaves at that point and again nothing happens. A detached fragment, whose activity is null, also ends with neither a switch change nor a dialog in both forms.

A test should pin down those outcomes rather than the shape of the code. It should cover an empty message, a null activity, a null binding19, a null emptyState, and the full case where the switch is unchecked before the dialog is shown. It is also worth asserting that a null p1 still throws, since the early exits must not turn that into a silent return. The comment about binding19 and emptyState remains true, so it can stay beside the shorter expression.

@@ -4,7 +4,6 @@
  */
 package app.chat2
 
-import androidx.appcompat.widget.SwitchCompat
 import app.common.AppUtils
 import app.dialogs.AppHelper
 import app.socket.AppConstants
@@ -36,29 +35,22 @@
             else -> {
                 // The non-null cast throws if null arrives; an empty message is ignored.
                 val errorMessage: String = p1 as String
-                if (errorMessage.isNotEmpty()) {
-                    if (fragment.activity != null) {
-                        // The switch is reached through binding19 and its emptyState. If either is
-                        // null, only the dialog is shown.
-                        val switchView: SwitchCompat? =
-                            if (fragment.binding19 != null &&
-                                fragment.binding19!!.emptyState != null
-                            ) fragment.binding19!!.emptyState!!.switchView
-                            else null
+                if (errorMessage.isEmpty()) return
+                val activity = fragment.activity ?: return
 
-                        switchView?.setChecked(false)
+                // The switch is reached through binding19 and its emptyState. If either is
+                // null, only the dialog is shown.
+                fragment.binding19?.emptyState?.switchView?.isChecked = false
 
-                        // The dialog uses the localized error and ok labels, with the message as
-                        // its body.
-                        AppHelper.showDialogOnce(
-                            fragment.requireActivity(),
-                            AppUtils.getLabel(fragment.requireActivity(), "error"),
-                            errorMessage,
-                            AppUtils.getLabel(fragment.requireActivity(), "ok"),
-                            DismissDialogListener(5)
-                        )
-                    }
-                }
+                // The dialog uses the localized error and ok labels, with the message as
+                // its body.
+                AppHelper.showDialogOnce(
+                    activity,
+                    AppUtils.getLabel(activity, "error"),
+                    errorMessage,
+                    AppUtils.getLabel(activity, "ok"),
+                    DismissDialogListener(5)
+                )
             }
         }
     }
